When the server refuses to list a user's own collections, the task still asks which collections contain the project, and a second refusal replaces the first error. The listener then gets the wrong code. The error text also reads the same for both lookups. The first failure should be the one reported, with no further request, and its message should say which lookup and page failed.

Both lookups handle a reply other than 200 the same way: they store an exception in `result`, set the flag and return null. The user's own collections use code 14001 and the project's collections use 14002. The block that runs the second lookup is guarded only by `totalUserCreatedCollectionList != null`, which says nothing about whether the first lookup succeeded. A comment there even admits that one more request goes out after an error. Since `setException` is called unconditionally in both places, the later failure wins.

Take a server that answers 500 to everything. Today the first lookup stores 14001 with "Invalid server response code 500", then the project lookup runs, gets its own 500 and stores 14002 with exactly the same text. The root failure is gone, and the message gives no hint that anything was swapped. With the new guard, the flag is already set when the block is reached, so the second request is never made and 14001 stays. Its text becomes "Invalid server response code 500 when getting collections created by user, page 1".

I test `result.isExceptionOccurred()` at the guard rather than making the second lookup refuse to overwrite an existing exception. That alternative would keep the right code but still spend a request whose answer is of no use, because marking selected collections only matters for a list that was fetched in full. The flag is also what the project loop already uses to stop, so the guard speaks the same language. A failure on a later page counts too: if page 1 is fine and page 2 returns 503, the list is incomplete, the project lookup is skipped, and the message ends in "page 2".

For the messages I keep the opening words "Invalid server response code" and the number, so anything matching on that beginning still works; code comparing the whole text would notice the longer ending. Codes 14001 and 14002 do not change. The user and project ids stay in the log entry only, since the two headless fragments that start this task pass themselves in as the listener and may well show the exception text on screen. The log entry reuses the same message, which gives it the page number and also gets rid of the misspelt "Unexpceted". Anyone searching logs for the old wording has to adjust.

A test should answer 500 to the first user request and assert that exactly one request is made, that the code is 14001 and that the text names page 1. A second should let the user lookup succeed and fail the project lookup with 404, expecting 14002 and "Invalid server response code 404 when getting collections the project appears in, page 1". A third, with both lookups answering 200, should confirm that the project lookup still runs, including for a user with no collections, because an empty list without an error passes the new guard just as it passes the old one.

@@ -98,9 +98,10 @@
 					collectionsPageNumber++;
 				}
 				// Mark the collections in totalUserCreatedCollectionList as collectionSelected if the current project appears in it
-				if(totalUserCreatedCollectionList != null) {
-					// The error flag is checked only after a page is fetched. If the first loop
-					// flagged an error, this loop still makes one request and then stops.
+				// Skipped when the user's own collections could not be fetched completely. The marks would
+				// be of no use then, and a second failure would replace the first one in result.
+				if(!result.isExceptionOccurred()) {
+					// The error flag is checked again after each page is fetched.
 					int PageNumber = 1;
 					while(true) {
 						List<UserCreatedCollectionDTO> collectionListProjectAppearsIn = getCollectionListProjectAppearsIn(result, params, projectId,
@@ -195,11 +196,13 @@
 			UserCreatedCollectionDTOParser collectionParser = new UserCreatedCollectionDTOParser();
 			list = collectionParser.parseCollections(jsonResponseString);
 		} else {
-			logger.error("Unexpceted HTTP Response code when trying to get collection list project appears in. [Project ID - %s] [Response code - %d]",
-						 projectId, httpResponseCode);
+			// The text names the lookup and the page. The project id goes to the log only.
+			String errorMessage = "Invalid server response code " + httpResponseCode
+					+ " when getting collections the project appears in, page " + collectionsPageNumber;
+			logger.error("%s [Project ID - %s]", errorMessage, projectId);
 			// This records the failure and returns null instead of throwing, so the caller's
 			// paging loop ends normally.
-			result.setException(new GetUserCreatedCollectionsTaskException(14002, "Invalid server response code " + httpResponseCode));
+			result.setException(new GetUserCreatedCollectionsTaskException(14002, errorMessage));
 			result.setExceptionOccurred(true);
 		}
 		return list;
@@ -246,9 +249,13 @@
 			UserCreatedCollectionDTOParser collectionParser = new UserCreatedCollectionDTOParser();
 			list = collectionParser.parseCollections(jsonResponseString);
 		} else {
-			logger.error("Unexpceted HTTP Response code when trying to get user created Collections. [User ID - %s] [Response code - %d]", userId, httpResponseCode);
-			// Code 14001 marks a non-200 reply for the user's own collections.
-			result.setException(new GetUserCreatedCollectionsTaskException(14001, "Invalid server response code " + httpResponseCode));
+			// The text names the lookup and the page. The user id goes to the log only.
+			String errorMessage = "Invalid server response code " + httpResponseCode
+					+ " when getting collections created by user, page " + collectionsPageNumber;
+			logger.error("%s [User ID - %s]", errorMessage, userId);
+			// Code 14001 marks a non-200 reply for the user's own collections. The caller makes no
+			// further request once it is recorded.
+			result.setException(new GetUserCreatedCollectionsTaskException(14001, errorMessage));
 			result.setExceptionOccurred(true);
 		}
 		return list;
